In the gallery, the editor callback for a photo row runs as soon as the photo starts loading, so the code behind it may be handed an editor with no picture. A row reused for a video also keeps the earlier photo in its editor, and a load still under way can put that photo there later. The callback should run once per bind, after the photo's load has succeeded or failed, and not at all if the row has moved on by then. A reused or recycled row should keep nothing of its previous photo.

For a photo row, the bind builds a Coil request aimed at the editor's source, enqueues it and calls onEditorBind on the very next statement. Enqueueing only starts the work, so unless Coil can answer at once from memory, the callback gets an editor whose source is still empty. The comment above that call admits as much. Anything the callback does with the picture then depends on timing, which is a poor contract for a hook whose only argument is the editor.

The second problem comes from recycling. The bind already resets visibility every time because holders keep the previous item's state, but the editor gets no such treatment. The enqueue call returns a handle that is thrown away, so nothing here can stop the load later. A holder that moves from one photo to another is mostly covered, since Coil drops the earlier request when a new one targets the same image view. A holder that moves from a photo to a video starts no editor load at all, so nothing replaces the old request or the old picture.

I want the adapter to own the editor load for as long as the holder shows the item. It keeps the Disposable from each enqueue in a map keyed by holder, and one small helper disposes that load and sets the source's drawable to null. The helper runs at the start of every bind and from onViewRecycled. Keeping the handle on the holder would also work, but that spreads a concern of this adapter's bind into another class. The map relies on holders comparing by identity, which is the RecyclerView default and probably holds for EditorHolder too.

For the callback, I attach a listener to the source request and report from both onSuccess and onError. Coil sets the target before it notifies success, so a loaded picture is in place by then. Reporting errors as well matters because today a photo that cannot be decoded still gets its callback, and whoever supplies it may count on that. Posting the call with a delay would only be a guess at the load time. A disposed load ends in cancellation, which I deliberately leave unreported, since the editor no longer belongs to that item.

One detail of Coil needs care: a request tied to a view starts again when that view is detached and attached again. A holder can leave the screen, sit in RecyclerView's cache and return without a new bind, and the listener would then fire a second time. A flag local to the bind keeps the callback to one call. The same cache is why I clear in onViewRecycled and not on detach: a cached holder comes back as it was and must keep its photo.

Take a holder bound to photo A, then rebound to video B before A has loaded. Under the present lines the callback runs immediately with an empty source, and A later lands in the source of a row that now stands for B. Under the new lines the rebind to B disposes A's load and empties the source, so the callback never runs for A. If the holder stays on A and the load succeeds, the callback runs once with A in the source; if the load fails, it runs once with no picture.

The visible difference for PreviewFragment, which constructs this adapter, is timing. Its callback may now arrive after the bind returns, or not at all for a row that is rebound or recycled first. When Coil answers from memory, the call can still happen inside the bind, and the flag and map tolerate that. The constructor and the callback's argument stay as they are. It still has to be checked that the callback doesn't assume it runs during the bind.

Tests should use a controllable image loader. They should pin down that the callback waits for the load, fires once on success and once on failure, and stays silent after a rebind to a video or a recycle. They should also check that the source is empty after either of those, and that attaching the view again does not bring a second call. The file's header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds Media items to EditorHolder rows and diffs list updates with DiffCallback. Video rows show
  * the thumbnail and overlay, loaded with a frame that Coil fetches from the video. Image rows hide
- * both but still load into the thumbnail, also load into the editor's source, and then run the
- * editor callback. Each bind sets a new thumbnail click dispatcher that carries the item.
+ * both but still load into the thumbnail, also load into the editor's source, and run the editor
+ * callback when that load ends. The editor's source is emptied on each bind and when a holder is
+ * recycled. Each bind sets a new thumbnail click dispatcher that carries the item.
  */
 package app.gallery
 
@@ -15,6 +16,7 @@
 import app.makeup.ClickDispatcher
 import coil.Coil
 import coil.fetch.VideoFrameUriFetcher
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Precision
 import com.solviren.hdphotoeditor.R
@@ -27,11 +29,30 @@
 {
     var onItemClick : ((Int, Media) -> Unit)? = null
     
+    // The latest editor load of each holder, kept so it can be stopped when the holder moves on.
+    private val editorLoads = HashMap<EditorHolder, Disposable>()
+    
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) =
         EditorHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.ms, parent, false))
     
+    override fun onViewRecycled(holder : EditorHolder)
+    {
+        clearEditor(holder)
+        super.onViewRecycled(holder)
+    }
+    
+    // Stops a pending editor load, so neither its picture nor its callback can arrive for an item
+    // the holder no longer shows, and removes the picture that is already there.
+    private fun clearEditor(holder : EditorHolder)
+    {
+        editorLoads.remove(holder)?.dispose()
+        holder.editorView.source.setImageDrawable(null)
+    }
+    
     override fun onBindViewHolder(holder : EditorHolder, position : Int)
     {
+        // Video rows start no editor load, so nothing else would replace an earlier photo.
+        clearEditor(holder)
         val item = getItem(position)
         val dat2 = item.isVideo
         // Visibility is set on every bind because recycled holders keep the previous item's state.
@@ -57,10 +78,20 @@
             // bitmaps cannot have their pixels read directly.
             sourceRequest.precision(Precision.INEXACT)
             sourceRequest.allowHardware(true)
-            sourceLoader.enqueue(sourceRequest.build())
-            // Runs right after enqueueing, so the editor's source may not have its image yet when
-            // the callback gets it.
-            adapter.onEditorBind(holder.editorView)
+            // Coil starts a request again when its view is attached again, so the flag keeps the
+            // callback to one call for each bind.
+            var reported = false
+            fun report()
+            {
+                if (reported) return
+                reported = true
+                adapter.onEditorBind(holder.editorView)
+            }
+            // Runs when the load ends, so a loaded image is already in the editor's source.
+            sourceRequest.listener(
+                onError   = { _, _ -> report() },
+                onSuccess = { _, _ -> report() })
+            editorLoads[holder] = sourceLoader.enqueue(sourceRequest.build())
         }
         request.precision(Precision.INEXACT)
         request.allowHardware(true)
